Every screen launches other screens through the base activity's start methods. When an intent has no installed app that can handle it, the launch throws and the whole app crashes. An example is a dial or map intent on a device without such an app. The user should get a short message that nothing can open the content, and stay on the current screen.

Today `startActivity(Intent)`, `startActivityForResult(Intent, int)` and `startActivityNoAnim(Intent)` each hand the intent straight to the framework. Right after that they call `overridePendingTransition`. For an intent that nothing on the device resolves, the framework throws `ActivityNotFoundException` out of the super call. Nothing in these wrappers catches it, so the exception escapes into whatever click handler triggered the launch and kills the process. Because every subclass goes through these overrides, this is the one place where the case can be handled for the whole app.

I could check `intent.resolveActivity(getPackageManager())` before launching. That would duplicate the system's own resolution, though, and the two can disagree, for instance when package visibility hides handlers. Catching the exception the framework actually throws is the honest signal and costs nothing on the normal path. The user-facing reaction reuses the existing `Toast(String)` helper, with a Chinese message like the file's other texts. The toast lives in one small private method so the three launch paths stay consistent. I deliberately leave `SecurityException` and a null intent alone. Those are different failures and not part of this task.

On failure each wrapper returns before `overridePendingTransition`. That matters because playing a slide or the zero-id transition when no activity starts would animate the current screen for nothing. The comment on `startActivity` currently promises that every call gets the slide-in animation. That stops being true for an unresolvable intent, so I reword it. The `startActivityForResult` path then simply never delivers a result, just as it never did before the crash. One behavioural difference to keep in mind is that a subclass which wraps these calls in its own try/catch for `ActivityNotFoundException` will no longer see the exception. Launches elsewhere in the program probably use explicit class intents, such as `new Intent(this, TaskManageActivity.class)` or `new Intent(this, CommerceSearchActivity.class)`, and those always resolve. Whether any subclass depends on catching the exception itself still has to be checked.

Take an implicit intent with action `ACTION_DIAL` on a tablet that has no dialer. Currently `super.startActivity(intent)` throws `ActivityNotFoundException` and the app terminates. With the new lines the exception is caught, the toast appears and the method returns. The current activity stays in front with no transition override. An explicit intent such as `new Intent(this, TaskManageActivity.class)` behaves exactly as before: the activity starts and `R.anim.in_from_right` / `R.anim.out_to_left` play.

A test should launch an intent that cannot be resolved through each of the three methods. It should assert that no exception escapes, that a toast is shown, and that the activity is not finishing. It should also check that a resolvable explicit intent still starts the target activity. The change needs `android.content.ActivityNotFoundException` imported.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -265,8 +266,20 @@
 		win.setAttributes(winParams);
 	}
 	
+	/**
+	 * Tells the user that nothing on the device can open the requested intent.
+	 */
+	private void showNoActivityToast() {
+		Toast("未找到可以打开该内容的应用");
+	}
+
 	public void startActivityNoAnim(Intent intent)  {
-	    super.startActivity(intent);
+	    try {
+	        super.startActivity(intent);
+	    } catch (ActivityNotFoundException e) {
+	        showNoActivityToast();
+	        return;
+	    }
 	    // Zero resource ids turn off both the enter and exit animations for this transition.
 	    overridePendingTransition(0, 0);
 	}
@@ -274,15 +287,26 @@
 
 	
 	/**
-	 * Overrides the public single-Intent method, so every such call gets the slide-in-from-right
-	 * animation.
-	 */
-	public void startActivity(Intent intent)  {    
-	    super.startActivity(intent);   
+	 * Overrides the public single-Intent method, so every such call that starts an activity gets the
+	 * slide-in-from-right animation. An intent no activity can handle shows a toast instead of
+	 * crashing, and no animation is played.
+	 */
+	public void startActivity(Intent intent)  {
+	    try {
+	        super.startActivity(intent);
+	    } catch (ActivityNotFoundException e) {
+	        showNoActivityToast();
+	        return;
+	    }
 	    overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
 	}
-	public void startActivityForResult(Intent intent,int requestCode)  {    
-	    super.startActivityForResult(intent,requestCode);  
+	public void startActivityForResult(Intent intent,int requestCode)  {
+	    try {
+	        super.startActivityForResult(intent,requestCode);
+	    } catch (ActivityNotFoundException e) {
+	        showNoActivityToast();
+	        return;
+	    }
 	    overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
 	}
 	//隐藏键盘，添加到各个Activity中
